The stock level report can only ask for every product's summed stock, and gets the products back in no particular order. Someone preparing a reorder list has to scan the whole report to find the items that are running low. I want the stock service to also answer a low-stock question. Given the same kind of where clause, it should return only the products whose summed quantity is at or below a chosen level, lowest stock first. The existing full report must keep returning what it returns today.

Today findProductStocks does two jobs in one body. It runs Stock.find with the caller's where clause. It builds a map from item uid to Product, loading each product once with Product.find on " uid = ?" or creating a bare Product that carries only the uid. It adds each row's getStkQty to the product's stock, counting a null quantity as 0. At the end it copies the map's values into a new ArrayList. Because the map is a HashMap, the order of that list is whatever the hash order happens to be. An empty or null result from Stock.find returns an empty list early.

The report screen passes its search query straight into findProductStocks and adds everything it gets to its product list. So the only way to see which items need reordering is to take the whole set and look through it by eye. The service already has all the information needed to answer "what is low?", but it offers no method that does.

The natural shape is a second public method that takes the same where clause plus a stock level. It returns only the products whose summed stock is at or below that level, sorted by stock ascending. To avoid copying the summing loop, I want to pull the loop out of findProductStocks into a private helper that returns the map itself. findProductStocks then becomes a one-liner that wraps the map's values in a new ArrayList, exactly as it does now. The new low-stock method walks the same map values, keeps the ones whose getStock is at or below the level, and sorts them.

I considered filtering and sorting inside findProductStocks behind a boolean or an extra parameter. That would mean either changing a signature the report and possibly other code already call, or adding a flag that changes the meaning of the result. A separate method keeps the existing call unchanged, so the report keeps getting the same unordered list with the same contents. I also considered switching the HashMap to a LinkedHashMap so the full report comes out in first-seen order. That would change the order callers get today, and it is not what a low-stock list needs anyway. A low-stock list needs to be ordered by the quantity itself.

For the ordering I want a single comparator held in a static final field. It compares by Double.compare on getStock, then breaks ties on uid so two products with the same quantity always come out in the same order. getUid is used as a String map key in the loop, so it is probably a String. It can be null, though. If a stock row has a null item uid, the loop creates a Product with setUid(null), and the HashMap happily keys it under null. The comparator therefore puts null uids before non-null ones rather than throwing. I am writing the comparator as an anonymous class to match the rest of the file, which uses explicit generic types and no lambdas.

The threshold is inclusive, at or below. That way a caller passing 0 gets the products that are out of stock, plus any that have gone negative. The type is double because getStock is added to as a double in the loop and setStock takes the sum.

The summing rules stay exactly as they are, and the new method inherits them. A product found in the database starts from its own current getStock value, not from zero. The inline comment already documents this: a product starting at 4 with rows of 2 and 3.5 ends at 9.5. A uid with no product row gets a fresh Product, whose stock probably starts at zero. A null quantity still adds 0. I am not touching any of that, so the existing comments in the loop remain true.

Take an example. The where clause matches rows for uid A with quantities 2 and 3.5, where A's product row holds 4. It also matches one row for uid B with quantity 1, and B has no product row. Under the present lines, findProductStocks returns two products, A at 9.5 and B at 1.0 if a new Product starts at zero, in hash order. Under the new lines, findProductStocks returns the same two products with the same values. Asking the low-stock method for level 5 returns just B. Asking for level 10 returns B then A. Asking for level 0 returns an empty list.

A second case is a where clause that matches nothing. Today the early return hands back a new empty ArrayList. In the helper that early return becomes a return of the still-empty map. findProductStocks then wraps the map and still returns an empty, non-null list, and the low-stock method likewise returns an empty list. The comment above that early return talks about an empty list, so I am rewording it to say the map comes back empty and callers still get an empty list rather than null. The last line of the method changes from building the list to returning the map.

Besides the method bodies, the class needs imports for Collections and Comparator, placed alphabetically between ArrayList and HashMap. The header comment at the top of the file describes findProductStocks. I will extend it to say the low-stock method does the same summing and keeps only the products at or below the given level, lowest first. The javadoc on findProductStocks stays accurate, and the new method gets its own javadoc stating the inclusive bound and the tie-break.

Callers see only additions. DataFetchService uses clearStock and saveAll, which I leave alone. StockLevelReportActivity calls findProductStocks with its query and gets the same products as before. The helper is private, so nothing outside can depend on the map. Each call to the new method reruns Stock.find and the per-product Product.find lookups, just as findProductStocks does. That is the same cost the report already pays.

A test should pin down several things with stock rows set up like the example above. findProductStocks returns the same uids and totals as before. The low-stock method includes a product exactly at the level, which covers the inclusive bound. It excludes one just above the level. Results come back in ascending stock order, and equal stocks are ordered by uid. A product with no product row still appears with its summed quantity. A null quantity contributes nothing. A where clause matching no rows gives an empty, non-null list from both methods.

@@ -3,7 +3,8 @@
  * and sums stock quantities into Product objects. Single saves and deletes act on the entity
  * itself, while saveAll saves the whole list in one transaction and returns 1 on success or -1 on
  * failure. findProductStocks loads each product once, keeps it in a map, and adds every matching
- * stock row to it.
+ * stock row to it; findLowStockProducts does the same summing and keeps only the products at or
+ * below a given stock level, lowest first.
  */
 package com.talvolio.app.xeniamobi.model.service;
 
@@ -13,12 +14,31 @@
 import com.talvolio.app.xeniamobi.model.domain.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StockService implements IEntityService<Stock>
 {
+    // Lowest stock first; equal stocks are ordered by uid, with a null uid first.
+    private static final Comparator<Product> LOW_STOCK_ORDER = new Comparator<Product>()
+    {
+        @Override
+        public int compare(Product a, Product b)
+        {
+            int byStock=Double.compare(a.getStock(), b.getStock());
+            if(byStock!=0)
+                return byStock;
+            if(a.getUid()==null)
+                return b.getUid()==null ? 0 : -1;
+            if(b.getUid()==null)
+                return 1;
+            return a.getUid().compareTo(b.getUid());
+        }
+    };
+
     public StockService() {
     }
 
@@ -106,13 +126,35 @@
      */
     public List<Product> findProductStocks(String whereClause)
     {
+        return new ArrayList<Product>(sumProductStocks(whereClause).values());
+    }
+
+    /**
+     * Sums the stock quantities matching the given where clause per product uid and returns only
+     * the products whose summed stock is at or below maxStock, lowest stock first. Products with
+     * equal stock are ordered by uid.
+     */
+    public List<Product> findLowStockProducts(String whereClause, double maxStock)
+    {
+        List<Product> lowStock=new ArrayList<Product>();
+        for(Product p: sumProductStocks(whereClause).values())
+        {
+            if(p.getStock()<=maxStock)
+                lowStock.add(p);
+        }
+        Collections.sort(lowStock, LOW_STOCK_ORDER);
+        return lowStock;
+    }
+
+    private Map<String,Product> sumProductStocks(String whereClause)
+    {
         Map<String,Product> productMap= new HashMap<String,Product>();
 
         List<Stock> stocks=Stock.find(Stock.class,whereClause);
 
-        // No matching stock gives an empty list, not null.
+        // No matching stock gives an empty map, so callers get an empty list, not null.
         if(stocks==null || stocks.isEmpty())
-        return new ArrayList<Product>();
+        return productMap;
 
         for(Stock s: stocks)
         {
@@ -139,7 +181,7 @@
             product.setStock(stock);
             productMap.put(product.getUid(),product);
         }
-        return new ArrayList<Product>(productMap.values());
+        return productMap;
 
     }
 
